Rows in the map place list only react to a tap. The tap is already used to pick a place. So a screen that wants a second action on a row, such as removing a saved place or opening its details, has no way to get one. It would have to copy the row rendering into another holder.

The row should also report long presses to whoever listens for them. Screens that do not care must keep working unchanged: they should get no new callbacks, and their rows should not advertise a long-press action to accessibility services.

Today the holder wires exactly one interaction. In onSetListeners it puts a click listener on mapSearchLocationItemLayout. At click time that listener asks getListener for a MapLocationItemListener and, if there is one, passes it getItem(). Nothing handles a long press, and MapLocationItemListener has a single method, onMapLocationItemClicked. A screen using this holder therefore has one gesture per row. The place list already spends it on selection: the selected flag drives the black background and the selected marker in onSetValues. Any secondary action has no gesture left to use.

The obvious shortcut is a second method on MapLocationItemListener. That breaks every existing implementer. PlacesListLayout implements that interface and passes itself to the SmartRecyclerAdapter, so it would stop compiling until it grew an empty long-click method. A default method avoids the compile error, but it depends on the project's Java level and minimum API, which still has to be checked. It also hides whether a screen really cares about long presses. I want the holder to tell those two cases apart.

So I add a separate nested interface, MapLocationItemLongClickListener, with one method, onMapLocationItemLongClicked(MapLocationItem). The holder looks it up with the same getListener(Class) call it already uses for clicks. EasyAdapter hands the holder the one listener object given to the adapter. getListener probably returns it only when it is an instance of the requested type, and null otherwise. A screen opts in by implementing both interfaces on the object it already passes. PlacesListLayout keeps implementing only MapLocationItemListener, and for it the long-press lookup yields null.

The long-click handler follows the click handler's shape. It resolves the listener at press time and reports getItem(), so a recycled row reports whatever item is bound now, not the one bound when listeners were set. One difference matters: OnLongClickListener returns a boolean. When no long-click listener is found I return false. The press is then not consumed, no long-press haptic is played, and the view behaves as before. When a listener exists I call it and return true, which marks the press as handled and keeps it from being treated as anything else.

There is a side effect to handle. setOnLongClickListener also marks the view long-clickable, and accessibility services then offer "double tap and hold" on every row, even on screens where that does nothing. To avoid that, onSetValues sets mapSearchLocationItemLayout.setLongClickable to whether getListener finds a long-click listener. I put it in onSetValues rather than onSetListeners because onSetValues runs on every bind, after the adapter has certainly supplied its listener. That matches the file's habit of reasserting each view property on each bind instead of trusting earlier state. It also runs after onSetListeners, so it overrides the true that setOnLongClickListener leaves behind. The check is cheap.

Two examples. Under the present lines, with PlacesListLayout as the listener, a tap on the third row calls onMapLocationItemClicked with that row's item, and a long press does nothing at all. Under the new lines the tap does exactly the same. For the long press, getListener(MapLocationItemLongClickListener.class) returns null: the row is bound as not long-clickable, the handler returns false, and nothing is reported. Now suppose a screen passes a listener that implements both interfaces. A long press on the row at position 2 calls onMapLocationItemLongClicked with the item whose setPosition was just given 2, and the handler returns true. A plain tap on that row still goes only to onMapLocationItemClicked.

Edge cases are few. The click path and its comment about ignoring clicks without a MapLocationItemListener stay correct, because I do not touch that block. Selection styling, last-row styling and setPosition are untouched too, so the visual output of a bind is identical for every screen. A listener that implements only the long-click interface gets long presses but no taps, which follows from the two independent lookups. I note that in the new interface's comment so nobody expects otherwise. The file header comment describes the holder as reporting row clicks, so I extend it to cover long presses and the long-clickable rule. Otherwise it would undersell what the class now does.

Nothing outside the holder has to change for existing behaviour. PlacesListLayout compiles and behaves as today because neither MapLocationItemListener nor onMapLocationItemClicked changes. Any screen that later wants long presses only has to add the second interface to the object it already hands the adapter.

A test should pin down several things. With a listener implementing only MapLocationItemListener, a bound row reports isLongClickable false, performLongClick returns false, and a click still reaches onMapLocationItemClicked. With a listener implementing both, the row is long-clickable, performLongClick returns true, and onMapLocationItemLongClicked receives the currently bound item. Rebinding the same holder to a different item and long-pressing again should report the new item, which confirms the handler reads getItem() at press time.

@@ -1,6 +1,9 @@
 /*
  * Renders one MapLocationItem as a row in a place list and reports row clicks to a listener
- * supplied to the adapter. onSetValues repaints every visual property on each bind, picking text
+ * supplied to the adapter. If that same listener also implements MapLocationItemLongClickListener,
+ * long presses on the row are reported to it too; otherwise the row is bound as not
+ * long-clickable, so nothing changes for screens that only care about taps.
+ * onSetValues repaints every visual property on each bind, picking text
  * colour and marker visibility by whether the row is last, and background and marker icon by the
  * item's selected flag; it also writes the row's adapter position back onto the item.
  */
@@ -46,6 +49,19 @@
         listener.onMapLocationItemClicked(getItem());
       }
     });
+
+    // Long presses follow the same rule: the listener and the item are looked up at press time.
+    // Without a MapLocationItemLongClickListener the press is not consumed, so the view behaves
+    // exactly as it would with no long-click listener at all.
+    mapSearchLocationItemLayout.setOnLongClickListener( view -> {
+      MapLocationItemLongClickListener listener =
+          getListener(MapLocationItemLongClickListener.class);
+      if (listener == null) {
+        return false;
+      }
+      listener.onMapLocationItemLongClicked(getItem());
+      return true;
+    });
   }
 
   @Override
@@ -56,6 +72,12 @@
 
     mapLocationNametext.setText(item.getName());
     mapLocationAddressText.setText(item.getAddress());
+
+    // setOnLongClickListener marks the row long-clickable, which accessibility services announce
+    // as an available action. Keep that only when someone actually listens for long presses.
+    mapSearchLocationItemLayout.setLongClickable(
+        getListener(MapLocationItemLongClickListener.class) != null);
+
     // Both branches set visibility and colour, because a reused row could otherwise keep the
     // last-row styling from an earlier bind.
     if(info.isLast()) {
@@ -83,4 +105,13 @@
   public interface MapLocationItemListener {
     void onMapLocationItemClicked(MapLocationItem mapLocationItem);
   }
+
+  /**
+   * Optional companion to MapLocationItemListener. Implement it on the same object that is passed
+   * to the adapter to receive long presses on a row. It is looked up independently, so an object
+   * implementing only this interface gets long presses but not taps.
+   */
+  public interface MapLocationItemLongClickListener {
+    void onMapLocationItemLongClicked(MapLocationItem mapLocationItem);
+  }
 }
